The categories screen always shows every category, and there is no way to narrow it down. With a long, localized list, a reader who knows which section they want still has to scroll through all of it. Typing while the list has focus does nothing.

Typing should narrow the list to the matching categories as the reader types. The rows keep their configured order. A category matches when each typed word is the start of a word in its name, ignoring case and accents. Clearing the text restores the full list. Tapping a filtered row must open the same article list as before.

Today onCreate builds mCategories once from the order array. Each entry's id picks a name from mCategoriesNames. The list view is then configured and given a CategoriesAdapter whose getCount and getItem read mCategories directly. Nothing ever narrows what is shown. The list has no text filter enabled, and the adapter is not Filterable, so keystrokes on the focused list have no effect. For a screen whose only job is picking a category from a possibly long localized list, that is the most obvious gap.

The platform already has the mechanism. A ListView with setTextFilterEnabled(true) shows a small popup with the typed text and passes it to the adapter's Filter, as long as the adapter implements Filterable. The footer is added through addFooterView, so the list probably wraps our adapter in a header/footer wrapper. That wrapper forwards Filterable to the adapter it wraps, so the footer does not block this. I prefer the built-in text filter to a separate search field. It needs no change to the shared layout, which other screens probably use as well; onCreate already hides part of that layout because this screen doesn't need it. The list also keeps and restores its own filter text, probably across a rotation, without our help.

The adapter needs a second view of the data. mCategories stays exactly as onCreate builds it. The adapter gets mShownCategories, which starts out as mCategories itself. getCount and getItem read that field instead. When a filter is typed, the field is replaced by a new Vector holding the matching categories in their original order. Clearing the filter puts mCategories back. Never mutating mCategories matters for two reasons. The filter's performFiltering runs on a worker thread while the main thread may be drawing rows. If nothing writes to mCategories after onCreate, the worker can iterate it safely without locking. The swap of mShownCategories happens only in publishResults, which runs on the main thread, followed by notifyDataSetChanged.

For the matching rule I considered a plain substring test, but it is too loose for short queries. A single "a" would match almost every Italian or English name. Word-prefix matching is what the platform's own array adapter filter does, so it will feel familiar. The rule is that every word of the query must be the start of some word of the name. A multi-word query like "spo int" can then narrow by two words at once.

Names are localized and may carry accents. A reader typing on a keyboard without accented keys should still find them. So both the name and the query are folded the same way. Normalizer decomposes to NFD, a Pattern strips the combining marks (\p{M}+), and the text is lowercased with the default locale. Both sides go through the same fold, so locale quirks in lowercasing affect both equally. Words are split on any run of characters that are neither letters nor digits. An elided or slash-joined name therefore splits into usable words, and "l'arte" as a query becomes the two words "l" and "arte".

Splitting with a regex leaves an empty leading piece when the text starts with a separator. So the word splitter skips empty pieces. A query made only of blanks or punctuation then yields zero words and shows the full list. That matches what a reader expects from an empty-looking field. A null constraint is treated the same way.

Here is an example. Suppose the order array is [2, 0], with names[2] "Città e Territorio" and names[0] "Sport". Today both rows always show, in that order, whatever is typed. Under the new rule, typing "citta" folds to the single word "citta". It is a prefix of "citta", the folded first word of the first name, so that row stays and "Sport" goes. Typing "terr" also keeps the first row, because "territorio" starts with it. Typing "orio" shows no category rows, since no word starts with "orio". Typing "s" keeps only "Sport". Typing "e s" needs one word starting with "e" and one starting with "s". The first name has "e" but no word starting with "s", and "Sport" has no word starting with "e", so neither matches.

Clicks need no change, and I checked why. onItemClick ignores the position and reads the Category from the row's tag, which getView sets from getItem(position). Since getItem now reads the shown list, the tag on a filtered row is the category actually displayed. The intent carries that category's id and name as before. getItemId still returns the position, but that is now the position among the shown rows. I adjust its comment to say so. Nothing relies on the id being stable, and hasStableIds stays false.

getView also needs nothing new. It still picks the icon by category.id, and the id is unaffected by filtering, so the fallback check against mCategoriesIcon.length() keeps working per category. Recycled rows are still fully overwritten.

When nothing matches, the list shows only the footer. That is acceptable, and the popup still shows what was typed, so the reader knows why. I won't add an empty-state message, because that would need new layout or string resources for this screen.

The Category class is public and used by another list elsewhere in the library package. I leave its fields alone and keep the folded words out of it. Other screens build their own Category objects and would not fill such a field. Computing the folded words per keystroke is cheap for a list this size, and it happens off the main thread anyway.

Besides the adapter, the import list gains Filter, Filterable, Normalizer, Locale and Pattern. The two patterns are compiled once as static constants next to TAG. onCreate gains the single setTextFilterEnabled call. The file's header comment says the adapter reads the category list for every row, which stops being true, so I rewrite it. It should describe the filtering and say that the built list is never changed afterwards.

A test on top of the existing tab test should get the CategoriesActivity from the store's current activity. It should filter its list adapter with a folded query like "citta" against a name containing "Città". Then it should check that the count drops to the matching categories and that they stay in order. It should also check that an empty filter restores the full count. A click test on a filtered row should assert that the pushed intent carries the filtered category's id in index_category_code, not the id of whatever row held that position before filtering.

@@ -1,9 +1,12 @@
 /*
  * Lists the news-stand categories in the order given by a resource array, each row with a
- * localized name and an icon. Tapping a row opens ArticlesListActivity filtered by that category.
+ * localized name and an icon. Typing while the list has focus narrows the rows to the categories
+ * whose name has, for every typed word, a word starting with it, ignoring case and accents.
+ * Tapping a row opens ArticlesListActivity filtered by that category.
  * When embedded, it is pushed onto the StoreActivity tab stack; when standalone, it is started for
  * a result. Results that come back are passed on in onActivityResult. The category list is built
- * once in onCreate and read by the adapter for every row.
+ * once in onCreate and never changed afterwards; the adapter shows either that list or a filtered
+ * copy of it, in the same order.
  */
 package it.brinotor.newsstand.store;
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 import it.brinotor.newsstand.library.LibraryActivity;
 import it.brinotor.resources.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("synthetic-access")
 public class CategoriesActivity extends StoreListActivity implements AdapterView.OnItemClickListener {
@@ -37,6 +45,15 @@
      */
     private static final int ARTICLE_LIST_REQUEST_CODE = 1;
     private static final String TAG = "CATEGORIESACTIVITY";
+    /**
+     * Combining marks left after decomposition; dropping them makes accented letters match their
+     * plain forms.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is neither a letter nor a digit separates words, in names and queries alike.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private LayoutInflater mInflater;
     private CategoriesAdapter mAdapter;
     /**
@@ -124,6 +141,9 @@
         
         ListView listView = getListView();
         listView.setOnItemClickListener(this);
+        // Typing while the list has focus narrows the rows; the adapter supplies the filter and
+        // the list shows the typed text in its own popup.
+        listView.setTextFilterEnabled(true);
         
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.listitem_divider_gray)));
         getListView().setDividerHeight(1);
@@ -162,21 +182,70 @@
         }
     }
 
-    private class CategoriesAdapter extends BaseAdapter {
+    /**
+     * Folds a text for matching: accents are dropped and letters lowered, so "Città" and "citta"
+     * compare equal.
+     */
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a folded text into its words, skipping the empty pieces left by leading or repeated
+     * separators.
+     */
+    private static String[] wordsOf(String folded) {
+        String[] pieces = WORD_SEPARATORS.split(folded);
+        Vector<String> words = new Vector<String>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.length() > 0)
+                words.add(piece);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * A name matches when every query word is the start of some word of the name; a query with no
+     * words matches everything.
+     */
+    private static boolean matches(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private class CategoriesAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * The rows currently shown: mCategories itself when no filter is typed, otherwise a
+         * filtered copy in the same order. Replaced only on the main thread, in publishResults.
+         */
+        private Vector<Category> mShownCategories = mCategories;
+        private CategoriesFilter mFilter;
 
         @Override
         public int getCount() {
-            return mCategories.size();
+            return mShownCategories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCategories.elementAt(position);
+            return mShownCategories.elementAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The list position doubles as the row id.
+            // The position among the rows currently shown doubles as the row id.
             return position;
         }
 
@@ -202,6 +271,46 @@
             v.setTag(category);
             return v;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null)
+                mFilter = new CategoriesFilter();
+            return mFilter;
+        }
+
+        private class CategoriesFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; it only reads mCategories, which onCreate filled before
+                // the adapter was set and which nothing changes afterwards.
+                String[] queryWords = constraint == null
+                        ? new String[0] : wordsOf(foldForMatch(constraint.toString()));
+                Vector<Category> shown;
+                if (queryWords.length == 0) {
+                    shown = mCategories;
+                } else {
+                    shown = new Vector<Category>();
+                    for (Category category : mCategories) {
+                        if (category.name != null
+                                && matches(wordsOf(foldForMatch(category.name)), queryWords))
+                            shown.add(category);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = shown;
+                results.count = shown.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownCategories = (Vector<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        }
         
     }
 
